The coupon dialog always opens on the usable tab, even when the user has no usable coupons and everything they own is in the unusable list. They then face an empty page and have to notice the count on the other tab and tap it to find their coupons. When the usable list is empty and the unusable list is not, the dialog should open on the unusable tab by itself. In every other case it should open on the usable tab as it does today. Once the user has tapped a tab, later list updates must not move them off it.

The tab shown when coupon data arrives is decided entirely by `tabIndex`. That field starts at 0, which its comment defines as the usable tab, and the observer on `couponListLiveData` finishes by calling `showTab(tabIndex)`. Both list sizes are already worked out in the observer, but only for the tab labels. Nothing uses them to decide which page is worth showing first, so the first list always lands on the usable tab, whatever it contains.

Take a user with `canUseList` null and four items in `notUseList`. Today the labels read "可用(0)" and "不可用(4)", and `showTab(0)` puts the empty usable page on screen. With the new lines the labels are identical, but the observer computes index 1 and the four coupons appear at once. With three usable coupons and a null `notUseList`, the labels are "可用(3)" and "不可用(0)", and the usable tab opens both before and after the change.

The simplest approach would be to set `tabIndex` to 1 in the observer whenever the usable list is empty. That fails as soon as a second list arrives. A user who deliberately tapped the usable tab to confirm it is empty would be moved away from it by the next update. The observer runs for every new value, and `requestCouponList()` is probably called each time the dialog is shown, so a second list is a realistic case. I therefore need to tell a tab the user asked for from a tab the dialog picked, and `tabIndex` alone cannot express that, because `showTab` writes it in both cases.

So I add a boolean, `tabPickedByUser`, which only a tap sets. The observer uses `tabIndex` when the flag is true and otherwise asks a small function, `defaultTab`, for the index. `defaultTab` takes the two counts rather than the list data, which keeps the rule free of views and of the view model. It also lets the labels and the decision share the same two numbers. The rule returns 1 only when the usable count is 0 and the unusable count is above 0. When both lists are empty there is nothing better to show, so the usable tab remains the default.

Taps need a little care. `showTab` returns early while `couponListLiveData` has no value, so a tap before the first list currently has no effect and leaves `tabIndex` alone. If the click handlers simply set the flag and called `showTab`, an early tap on the unusable tab would be ignored on screen yet still count as a choice. The first list would then open tab 0 and skip the new rule. I route both tab clicks through `onTabClick`, which makes the same check first and records the choice only when the tap can really switch the page.

While the user has not tapped anything, the default is worked out again for each list. If the first list has no usable coupons and a later one has two, the dialog goes back to the usable tab, which is the page that matters for picking a coupon. I do not reset the flag anywhere, so a tapped tab holds for as long as this dialog instance lives. That matches the present behaviour of redrawing the tab that was last shown.

Callers have nothing to adapt. `RechargeModule` binds the `rechargeCoupon()` route to this class, and neither the class name nor its constructor changes. The tab texts also come out the same for every pair of counts. The only visible difference is which page appears when only unusable coupons exist. The observer's comment says that it redraws whichever tab was last shown, which is no longer the whole truth, so I reword it.

A test should pin down `defaultTab` through the observer with the count pairs 0 and 4, 3 and 0, 3 and 4, and 0 and 0, expecting tabs 1, 0, 0 and 0. Two sequences matter as well. After a tap on the usable tab, another list with counts 0 and 4 must leave that tab showing. A tap made before any list exists must not stop a first list with counts 0 and 4 from opening the unusable tab.

@@ -30,6 +30,10 @@
     // 0 可用，1 不可用
     private var tabIndex = 0
 
+    // True once the user has switched tabs by tapping. From then on a new list no longer changes
+    // the tab by itself.
+    private var tabPickedByUser = false
+
     /**
      * Outside taps are disabled, and the VM's selection starts from the coupon passed in by the
      * route, or null.
@@ -47,8 +51,8 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.imgClose) { dismiss() }
-        registerClickAction(mViewBinding.tvTabUsable) { showTab(0) }
-        registerClickAction(mViewBinding.tvTabUnusable) { showTab(1) }
+        registerClickAction(mViewBinding.tvTabUsable) { onTabClick(0) }
+        registerClickAction(mViewBinding.tvTabUnusable) { onTabClick(1) }
         registerClickAction(mViewBinding.tvRule) {
             // Opens the coupon rule route with type 2.
             RechargeMR.get().rechargeCouponRule().apply { type = 2 }.start()
@@ -62,12 +66,15 @@
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-        // Each new list refreshes both counts and redraws whichever tab was last shown. For
-        // example, canUseList with 3 items and notUseList null give "可用(3)" and "不可用(0)".
+        // Each new list refreshes both counts. It redraws the tab the user tapped or, before any
+        // tap, shows the default tab for these counts. For example, canUseList with 3 items and
+        // notUseList null give "可用(3)" and "不可用(0)", and the usable tab is the default.
         mViewModel.couponListLiveData.observe(lifecycleOwner) {
-            mViewBinding.tvTabUsable.text = "可用(${it.canUseList?.size ?: 0})"
-            mViewBinding.tvTabUnusable.text = "不可用(${it.notUseList?.size ?: 0})"
-            showTab(tabIndex)
+            val usableCount = it.canUseList?.size ?: 0
+            val unusableCount = it.notUseList?.size ?: 0
+            mViewBinding.tvTabUsable.text = "可用($usableCount)"
+            mViewBinding.tvTabUnusable.text = "不可用($unusableCount)"
+            showTab(if (tabPickedByUser) tabIndex else defaultTab(usableCount, unusableCount))
         }
     }
 
@@ -75,6 +82,20 @@
         super.onShow()
         // The list is requested each time the dialog is shown.
         mViewModel.requestCouponList()
+    }
+
+    /**
+     * The tab to show while the user has not tapped one: the unusable tab when only that one has
+     * coupons, otherwise the usable tab.
+     */
+    private fun defaultTab(usableCount: Int, unusableCount: Int): Int =
+        if (usableCount == 0 && unusableCount > 0) 1 else 0
+
+    private fun onTabClick(index: Int) {
+        // A tap before any list has arrived switches nothing, so it does not count as a choice.
+        if (mViewModel.couponListLiveData.value == null) return
+        tabPickedByUser = true
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
